Tapping register on the sign-up form reveals only one problem at a time. The checks stop at the first empty or badly formatted field, so a user with several mistakes has to tap, fix, and tap again for each one. The checks also run on the untrimmed text, while the request sends trimmed values, so a mobile number with a stray leading space is rejected even though it would be sent fine. Nothing stops a second tap from sending the same registration again while the first is still running. The form should report every invalid field in one pass, judge the same values it sends, and ignore taps while a registration is in progress.

Today the register branch of onViewClicked is one long if/else-if chain. It checks edtFullname, edtMobile, edtEmail and edtPassword for emptiness in that order and puts fieldcannotbeempty on the first empty one. Only when all four are non-empty does it compile the two patterns and check format, email first and then mobile. Each step is an else of the previous one, so at most one setError happens per tap. The existing comments already say this: the first empty field gets the error, the rest are not checked on this click, and only one format error shows at a time.

There are two sources of friction here. The first is the one-error-per-tap behaviour. The second is a mismatch between what is checked and what is sent. The matchers are built from edtMobile.getText().toString() and edtEmail.getText().toString() without trim. The emptiness checks are untrimmed too. registerUser, however, calls trim on every form value before putting it in the map. So a value with surrounding whitespace is judged in one form and sent in another.

Two examples show the effect. Take an empty name, a mobile of "12345" and an email of "a@b". The email pattern ends in a required group of a dot followed by one to six letters, so "a@b" does not fit it, and "12345" fits none of the three mobile alternatives. Today the user sees only the name error. After fixing the name they see only the email error, and after that only the mobile error: three taps for three mistakes. Now take a correct form whose mobile field holds " 5551234567" with a leading space. Today it fails the mobile pattern and gets invalidmobile, although registerUser would have sent the trimmed "5551234567" without complaint. The reverse case also exists. A name of only spaces passes the untrimmed emptiness check, and the map then receives an empty fullname.

I want the checks to work on exactly the strings that will be sent. So the new validation trims all four values once at the top and runs every test on those trimmed strings. With that, " 5551234567" passes and is sent as "5551234567", and a name of spaces is flagged as empty.

To report everything at once, I am replacing the chain with a separate validateForm method that visits every field independently. Name and password can only fail by being empty. Mobile and email each get three outcomes: empty gives fieldcannotbeempty, non-empty but not matching gives invalidmobile or invalidemail, and otherwise the field is valid. These are the same messages, through the same getResources().getString and getString calls, as today, so no new strings are needed. Each field that passes has its error cleared with setError(null). A leftover marker from an earlier tap does not then sit on a field that is now fine.

A small markError helper sets the error and carries along the first invalid field. The order I use is name, mobile, email, password, which matches the order of the existing emptiness checks and of the fields on the form. At the end, if any field failed, that first one gets requestFocus and the method returns false. The EditText error popup text is shown for the focused view, so moving focus puts the user at the top-most problem, while the other failing fields still carry their error icon. I considered giving format errors the old priority, email before mobile. But once all errors show together, that priority only matters for where focus lands, and top-to-bottom is the less surprising choice.

I am moving the two Pattern.compile calls out of the click handler into static final fields. The regular expressions stay exactly as they are, so the accepted formats do not change, and they no longer recompile on every tap. The email pattern is wrapped in a trailing ?, so it also accepts an empty string. That does not matter here, because emptiness is checked first and the matcher only runs on non-empty values, just as in the present `!isEmpty() && !matches()` guards. The comment that described the mobile formats moves with the validation. I am updating it to say that the whole trimmed value must fit, so inner spaces or a leading + still fail. The old remark that matching uses raw text becomes false and goes away.

For duplicate submissions, registerUser currently builds the map and enqueues the call with nothing recording that a request is outstanding. RetroCustomCallback is constructed with a true flag and probably shows a progress indicator. Still, nothing in this screen prevents a second tap from reaching the register branch, and two enqueued calls would mean two registration attempts with the same email and mobile. I am adding an isRegistering flag and a setRegistering helper. The helper sets the flag and toggles txtRegister enabled, so the button also looks inactive. The register case now only proceeds when no request is in flight and the form validates.

setRegistering(true) is called right before enqueue. That is after the connectivity check and after the map is built, so the no-internet branch never locks the button. The lock is released at the top of onResponseCustom, which covers the error-flag reply, a non-2xx reply and the success path alike. On success the screen starts EmailVerificationActivity and finishes, so re-enabling there is harmless. onFailureCustom, which is empty today, now releases the lock too. Without that, a network failure would leave the button disabled for good. Releasing the lock is the only thing it does. Whatever error feedback RetroCustomCallback itself gives on failure is probably already in place, and I do not want to add a second message on top of it.

Another approach would keep the chain and just let each branch fall through, but the else-if nesting is what produces the one-error behaviour in the first place. A separate boolean-returning method reads more simply, and the click handler shrinks to a single condition. I also thought about per-field listeners that validate while the user types. But EditText already clears its error when the text changes, and live validation would flag half-typed values, so checking on submit stays the model.

What stays the same: the message resources, the patterns, the trimming and field names in the map, the extras passed to EmailVerificationActivity, and the login, skip and back handling. onViewClicked keeps its public signature and its @OnClick ids, so the generated binding still calls it the same way. registerUser stays private. The visible differences are that several fields can now show errors after one tap, that values with surrounding whitespace are judged after trimming, and that the register button is disabled while a request is pending.

A test should cover these cases. A form with an empty name, the mobile "12345" and the email "a@b" should end with errors on all three and focus on the name. A fully valid form whose mobile is " 5551234567" should validate and reach registerUser. A name of only spaces should get fieldcannotbeempty. A form that fails once and is then corrected should have no leftover errors. While a request is pending, a second tap must not enqueue another call. After onFailureCustom, txtRegister must be enabled again.

@@ -54,6 +54,14 @@
      * Created in onCreate before setFonts runs, so setFonts must not be called any earlier.
      */
     FontsTypeFace fontsTypeFace;
+    /**
+     * Set while a registration request is in flight, so that a second tap on register does not
+     * send the same form again.
+     */
+    private boolean isRegistering = false;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{1,6}))?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +94,10 @@
                 finish();
                 break;
             case R.id.txt_register:
-
-                // Empty checks run in the order name, mobile, email, password. The first empty
-                // field gets the error, and the rest are not checked on this click.
-                if (edtFullname.getText().toString().isEmpty()) {
-                    edtFullname.setError(getResources().getString(R.string.fieldcannotbeempty));
-                } else if (edtMobile.getText().toString().isEmpty()) {
-                    edtMobile.setError(getResources().getString(R.string.fieldcannotbeempty));
-                } else if (edtEmail.getText().toString().isEmpty()) {
-                    edtEmail.setError(getResources().getString(R.string.fieldcannotbeempty));
-                } else if (edtPassword.getText().toString().isEmpty()) {
-                    edtPassword.setError(getResources().getString(R.string.fieldcannotbeempty));
-                } else {
-
-                    // Accepts a whole string of ten digits such as 5551234567, the dashed form
-                    // 555-123-4567, or a bracketed area code as in (555)123-4567 or (555)1234567.
-                    // matches() needs the entire input to fit, so spaces or a leading + fail.
-                    Pattern p = Pattern.compile("\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}");
-                    Pattern emailPattern = Pattern.compile("^([_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{1,6}))?$");
-                    // Matching uses the raw text, while registerUser trims before sending, so a
-                    // value with surrounding spaces fails here.
-                    Matcher m = p.matcher(edtMobile.getText().toString());
-                    Matcher emailMatcher = emailPattern.matcher(edtEmail.getText().toString());
-
-                    // Email format is checked before mobile format, so only one format error shows
-                    // at a time.
-                    if (!edtEmail.getText().toString().isEmpty() && !emailMatcher.matches()) {
-                        edtEmail.setError(getString(R.string.invalidemail));
-                    } else
-                    if (!edtMobile.getText().toString().isEmpty() && !m.matches()) {
-                        edtMobile.setError(getString(R.string.invalidmobile));
-                    } else {
-                        registerUser();
-                    }
+                // Every field is checked on each tap; the request is only sent when all pass and
+                // no earlier request is still running.
+                if (!isRegistering && validateForm()) {
+                    registerUser();
                 }
                 break;
 
@@ -127,6 +106,70 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks every field on the same trimmed text that registerUser sends and marks each field
+     * that fails, so all problems show after a single tap. An empty field gets the empty error; a
+     * non-empty email or mobile that does not fit its pattern gets the format error. Focus moves
+     * to the first failing field in the order name, mobile, email, password.
+     *
+     * @return true when every field passes and the form can be sent
+     */
+    private boolean validateForm() {
+        String fullname = edtFullname.getText().toString().trim();
+        String mobile = edtMobile.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        String emptyError = getResources().getString(R.string.fieldcannotbeempty);
+        EditText firstInvalid = null;
+
+        if (fullname.isEmpty()) {
+            firstInvalid = markError(edtFullname, emptyError, firstInvalid);
+        } else {
+            edtFullname.setError(null);
+        }
+
+        // The mobile pattern accepts a whole string of ten digits such as 5551234567, the dashed
+        // form 555-123-4567, or a bracketed area code as in (555)123-4567 or (555)1234567.
+        // matches() needs the entire trimmed value to fit, so inner spaces or a leading + fail.
+        if (mobile.isEmpty()) {
+            firstInvalid = markError(edtMobile, emptyError, firstInvalid);
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            firstInvalid = markError(edtMobile, getString(R.string.invalidmobile), firstInvalid);
+        } else {
+            edtMobile.setError(null);
+        }
+
+        if (email.isEmpty()) {
+            firstInvalid = markError(edtEmail, emptyError, firstInvalid);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            firstInvalid = markError(edtEmail, getString(R.string.invalidemail), firstInvalid);
+        } else {
+            edtEmail.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            firstInvalid = markError(edtPassword, emptyError, firstInvalid);
+        } else {
+            edtPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        txtRegister.setEnabled(!registering);
     }
 
     public void setFonts() {
@@ -156,9 +199,12 @@
             map.put("fcm_token", FirebaseInstanceId.getInstance().getToken());
             map.put("password", edtPassword.getText().toString().trim());
             Call<RegisterResponse> callRegister = mApiInterface.registerUser(map);
+            setRegistering(true);
             callRegister.enqueue(new RetroCustomCallback<RegisterResponse>(this, true, this) {
                 @Override
                 public void onResponseCustom(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                    // Any reply ends the request, so the register button works again.
+                    setRegistering(false);
                     if (response.isSuccessful()) {
                         // Only a 2xx reply is read; when the error flag is set, the server message
                         // is shown and the user stays on the form.
@@ -186,7 +232,7 @@
 
                 @Override
                 public void onFailureCustom(Call<RegisterResponse> call, Throwable t) {
-
+                    setRegistering(false);
                 }
             });
 
